The fix pack table can be sorted by clicking a column header, but nothing shows which column the rows are sorted by or in which direction. Every header keeps its plain label after any number of clicks. A second click on the same header quietly reverses the order, which is easy to miss. Sorting also only works through a mouse click, so the panel code cannot put the list in a chosen order before showing it. Wanted: a visible direction marker on the sorted column's header that can be switched off, and a way to sort the model from code.

Today all of the sorting lives inside the mouse listener of the header. mouseClicked works out the model index of the clicked column. It flips m_sortAsc when that index equals m_sortCol and otherwise moves m_sortCol to it. It then resets every header value to getColumnName of its model index and repaints the header. After that it remembers the element under currentRow, sorts the shared static Vector with a PTFListingComparator, moves currentRow to the new index of that element, and pushes a whole-table TableModelEvent straight into the JTable.

Two things are missing. The header refresh writes back exactly what getColumnName returns, and that is the plain label from the installer messages. The sort state never reaches the header, so after a click the user cannot tell which column ordered the rows or whether the order is ascending. The second gap is that the sort steps exist only inside the listener. The model has no public way to order its rows. Code that builds the model, such as the installer and uninstaller checks that call setFixPackData, would have to copy the listener's body to get a sorted list.

I keep getColumnName as it is. JTable uses it to build its default columns. Its SELECT branch already swaps between the install and uninstall labels based on the static actionType, and its result is the stored text of columnNames. Adding a marker there would leak the arrow into any other user of the column name, and it would mix two concerns in one method. I add a separate label method instead. It starts from getColumnName and appends " \u25B2" for ascending or " \u25BC" for descending, but only when three things are all true: the indicator is switched on, a sort has really happened, and the column is m_sortCol. I keep both markers in private constants next to the select-state constants and write them as Unicode escapes, so the source stays plain ASCII.

The "a sort has really happened" condition needs a new flag, m_sorted, which starts false. m_sortCol already starts at 0, which is SELECT. Without the flag a fresh table would show an arrow on the select column even though no sort has run. The constructor needs no change for this, because each new model gets its instance fields at their defaults. I also add m_showSortIndicator, true by default, with setSortIndicatorShown and isSortIndicatorShown. That is the small option for panels that want the old plain headers. Turning it off only changes header text on the next header refresh, and I say so in the setter's comment.

For sorting from code I move the body of the listener into a public sortByColumn(int column, boolean ascending) on the model. It checks that the column lies within 0 and getColumnCount() - 1 and throws IllegalArgumentException otherwise. A bad index passed from code should fail plainly rather than produce a comparator with an unknown key. It records m_sortCol, m_sortAsc and m_sorted. It then keeps the same remember-sort-relocate steps for currentRow, so the radio mark still follows the selected fix pack. It ends with fireTableDataChanged(). The listener then only decides the direction, exactly as it does now, and calls the method. The flip-or-move logic stays as written, including the quirk that a first click on column 0 reverses the direction, because m_sortCol already equals 0.

Firing through fireTableDataChanged instead of calling m_table.tableChanged directly lets any table that listens to the model redraw after a sort from code, and the code caller has no table to hand. The JTable handed to getColumnListener probably has this model as its own model and is therefore registered as a listener, so a click still makes it reread every cell. The event that listener receives carries the same meaning as the hand-built new TableModelEvent(model). I keep the TableModelEvent import, because I remove nothing just for looking unused.

Header text is a property of the JTable's TableColumn objects, not of the model, and a data-changed event does not rebuild the headers. So I add a public refreshColumnHeaders(JTable table) that writes the label method's result into each column's header value and repaints the header. The listener calls it after sortByColumn. The order matters: in the old code the header loop ran before the sort, but the marker depends on the state that sortByColumn sets, so the refresh has to come second. Code that sorts directly can call the same method when it owns the table.

While moving the header loop I change its bound from model.columnNames.length to the column model's getColumnCount(). The old comment warned that the loop needs all four columns in view, because getColumn(i) throws when a column is hidden. Since each TableColumn already reports its own model index, looping over the view's columns is both correct and safe. The one change a user could notice here is that a table showing fewer columns now refreshes its headers instead of throwing. The comment that described the old limit goes away along with the loop.

Example with the current lines: the rows are three fix packs A, B and C in that order, currentRow is 1 (B), m_sortCol is 0 and m_sortAsc is true. A click on the name header (model index 1) sets m_sortCol to 1 and leaves m_sortAsc true. The headers are reset to their plain labels, the rows are sorted by PTFListingComparator(1, true), and currentRow becomes wherever B lands. The name header still reads only the name label. A second click sets m_sortAsc to false, and the header still reads only the name label.

The same two clicks with the new code: after the first click the name header reads the name label followed by " \u25B2" and every other header is plain. After the second click it reads the label followed by " \u25BC". With the indicator switched off, both clicks leave the plain labels, exactly as today. A call to sortByColumn(2, false) from code sets m_sortCol to 2, m_sortAsc to false and m_sorted to true, reorders the rows by install date, keeps the mark on the same fix pack and fires a data-changed event. sortByColumn(4, true) throws IllegalArgumentException and touches nothing.

Some edge cases. An empty vector sorts to nothing, the remembered element is null, and currentRow stays where it was, which matches the old guard. m_vector is static and every constructor replaces it, so sortByColumn always sorts the newest list, just as the listener does. That is consistent with the shared-list note in the class comment, which I extend to describe the sort state and the header marker. setFixPackData still appends without firing events and without keeping the sort order. I note in its comment that rows added after a sort go to the end until the next sort. I do not re-sort there, because the uninstall check reads the rows through getTableDataVector and removes them by element through removeFixPackData.

I also add getSortColumn, isSortAscending and isSorted, so a panel can learn the current order without reaching into the protected fields. None of the existing callers change. They construct the model with "installer" or "uninstaller", add rows, set the initial row and read the static vector, and all of that behaves as before.

A test should pin down several things. The label for a column is the plain getColumnName text before any sort. After sortByColumn(1, true) only column 1 carries the ascending marker, and it switches to the descending marker after sortByColumn(1, false). No marker appears once setSortIndicatorShown(false) is set. currentRow follows the same element through a sort. A listener added to the model receives one event per sort. An out-of-range column throws and leaves m_sortCol, m_sortAsc and m_sorted unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Rows are UpdateListingData objects kept in a static Vector. All instances share one list, and
- * the static accessors see whatever the most recent constructor created.
+ * the static accessors see whatever the most recent constructor created. The sort column, the
+ * sort direction and whether the sorted header shows a direction marker are kept per instance.
  */
 public class PTFDataModel extends AbstractTableModel
 {
@@ -45,6 +46,10 @@
     private static final boolean SELECT_STATE_OFF = false;
     private static final boolean SELECT_STATE_ON  = true;
 
+    // Markers appended to the header label of the column the rows are sorted by.
+    private static final String SORT_ASC_MARKER  = " \u25B2";
+    private static final String SORT_DESC_MARKER = " \u25BC";
+
    
     // Column header labels taken from the installer messages.
     private String selectInstall   = InstallerMessages.getString("label.column.install");
@@ -67,6 +72,8 @@
     
     protected int m_sortCol = 0;
     protected boolean m_sortAsc = true;
+    protected boolean m_sorted = false;           // true once the rows have been sorted by a column
+    protected boolean m_showSortIndicator = true; // append a direction marker to the sorted header
     
     static Class booleanClass;
     static Class iconIdentifierClass;
@@ -244,7 +251,8 @@
      */
     public void setFixPackData(Object fixPackData) {
         // No table event is fired here, so an attached JTable learns of new rows only through a
-        // later change event.
+        // later change event. Rows are appended at the end and are not placed in the current
+        // sort order; call sortByColumn again to reorder them.
         m_vector.addElement(fixPackData);
     }
     
@@ -294,6 +302,22 @@
         String colName = columnNames[column];
         return colName;
     }
+
+
+    /**
+     * Returns the header label for the given column index. This is the column name, followed by
+     * a direction marker when the rows have been sorted by that column and the sort indicator
+     * is shown.
+     * <dl>
+     * @param column - (int) column index for getting the header label.
+     * </dl>
+     */
+    public String getColumnHeaderLabel(int column) {
+        String label = getColumnName(column);
+        if (m_showSortIndicator && m_sorted && column == m_sortCol)
+            label += (m_sortAsc ? SORT_ASC_MARKER : SORT_DESC_MARKER);
+        return label;
+    }
     
     
     /**
@@ -329,6 +353,89 @@
     }
 
     /**
+     * Sorts the rows of the shared vector by the given column and direction. The selected
+     * (radio-box) row follows its item to the new position, and listeners of this model are
+     * told that all data changed.
+     * <dl>
+     * @param column    - (int)     - model index of the column to sort by.
+     * @param ascending - (boolean) - true for ascending order, false for descending.
+     * </dl>
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column < 0 || column >= getColumnCount())
+            throw new IllegalArgumentException("Invalid sort column: " + column);
+
+        m_sortCol = column;
+        m_sortAsc = ascending;
+        m_sorted  = true;
+
+        // Remember the marked item so currentRow can be moved to its new index.
+        Object selected = (currentRow >= 0 && currentRow < m_vector.size())
+                          ? m_vector.elementAt(currentRow) : null;
+        Collections.sort(m_vector, new PTFListingComparator(column, ascending));
+        if (selected != null)
+            currentRow = m_vector.indexOf(selected);
+
+        // The sort reorders the shared Vector in place; this event makes every listening
+        // table read every cell again.
+        fireTableDataChanged();
+    }
+
+
+    /**
+     * Writes the current header labels, including the sort direction marker, into the
+     * header of the given table and repaints it. Only the columns present in the table's
+     * column model are touched.
+     * <dl>
+     * @param table - (JTable) table whose column headers are to be refreshed.
+     * </dl>
+     */
+    public void refreshColumnHeaders(JTable table) {
+        TableColumnModel colModel = table.getColumnModel();
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            TableColumn column = colModel.getColumn(i);
+            column.setHeaderValue(getColumnHeaderLabel(column.getModelIndex()));
+        }
+        table.getTableHeader().repaint();
+    }
+
+
+    // Model index of the column the rows were last sorted by.
+    public int getSortColumn() {
+        return m_sortCol;
+    }
+
+
+    // Direction of the last sort.
+    public boolean isSortAscending() {
+        return m_sortAsc;
+    }
+
+
+    // Whether the rows have been sorted by any column yet.
+    public boolean isSorted() {
+        return m_sorted;
+    }
+
+
+    /**
+     * Switches the direction marker on the sorted column's header on or off. The headers
+     * change on the next call to refreshColumnHeaders.
+     * <dl>
+     * @param show - (boolean) - true to show the marker, false for plain labels.
+     * </dl>
+     */
+    public void setSortIndicatorShown(boolean show) {
+        m_showSortIndicator = show;
+    }
+
+
+    // Whether the sorted column's header shows a direction marker.
+    public boolean isSortIndicatorShown() {
+        return m_showSortIndicator;
+    }
+
+    /**
      * A missing class is turned into NoClassDefFoundError, an unchecked Error, instead of a
      * checked exception. Callers cache the result in static fields.
      */
@@ -367,26 +474,12 @@
         
         
             // Clicking the sorted column again reverses the direction; a different column keeps
-            // the current direction. The loop expects the view to show all four columns, since
-            // getColumn(i) throws otherwise.
-            for (int i = 0; i < model.columnNames.length; i++) {
-                TableColumn column = colModel.getColumn(i);
-                column.setHeaderValue(model.getColumnName(column.getModelIndex()));
-            }
-        
-            m_table.getTableHeader().repaint();
-        
-            // Sort the vector reference according to the modelIndex column;
-            Object selected = (model.currentRow >= 0 && model.currentRow < m_vector.size())
-                              ? m_vector.elementAt(model.currentRow) : null;
-            Collections.sort(m_vector, new PTFListingComparator(modelIndex, model.m_sortAsc));
-            if (selected != null)
-                model.currentRow = m_vector.indexOf(selected);
-        
-            // The sort reorders the shared Vector in place, and currentRow is moved to the new
-            // index of the selected item so the radio mark moves with it. This event
-            // makes the table read every cell again.
-            m_table.tableChanged(new TableModelEvent(model));
+            // the current direction. The model sorts the shared Vector, keeps the radio mark on
+            // the selected item and fires a data-changed event that the table listens to.
+            model.sortByColumn(modelIndex, model.m_sortAsc);
+
+            // The headers are refreshed after the sort so the direction marker matches it.
+            model.refreshColumnHeaders(m_table);
             m_table.repaint();
         }
     }
